The export and process tests leave several promises unchecked. The template test's name says settings are kept per collection, yet it only ever uses one collection. The staging test stages a single batch, so nothing shows that separate requests get separate directories and processes, each holding only its own assets. The import test checks only the first job's status and only faults in one direction between import and export lookups. The file should cover collection separation, independent stagings and the symmetric status checks, so a regression where state leaks between collections or processes fails here.

The first test builds one collection from c1, a1 and a4. It adds a ZIP conversion and asserts that the collection's common export info shows "{application/zip=ZIP}". Its name promises that settings are kept per collection, but no second collection is ever created. If the service kept conversions in a single shared map, this test would still pass. I want a second collection holding only a1. Its exportable top-level assets should still be "[Harbour.jpg]", and its conversions should print as "{}". The first collection's info should still read "{application/zip=ZIP}" afterwards.

I assert "{}" because getConversions().toString() on the first collection yields map-style output. An empty result therefore very probably renders as "{}". I do not call addConversionToType on the second collection. The returned value 2 is asserted without any hint of what it counts, and I do not want to guess what it would be elsewhere.

The staging test stages a1 and a2 together in one call. It reads the a1 file, follows the process named by the directory's last path element and checks that it is COMPLETED. Nothing checks what happens when two stagings follow each other. They could share a directory, or the second could also contain files left from the first, and the current lines would not notice. I add a separate test that stages a1 alone and then a2 alone.

The two directories must differ. The a2 directory must contain "a2-Launch.mp4" and must not contain "a1-Harbour.jpg". Both file names follow the id-name convention the existing comment describes, and the asserted names order in the existing test ties a2 to Launch.mp4. The a1 file in the first directory should still contain "RATING=4". Each directory's last element is taken as its process id, as the existing test does. Both processes should be COMPLETED, and the assets behind them should be "[Harbour.jpg]" and "[Launch.mp4]" respectively.

Keeping this as its own test method is better than stretching the existing one. The existing test reads as a walkthrough of a single combined staging, and the a4 fault at its end belongs to that story. A new method keeps each scenario readable, and the failure name points to the right behaviour.

The import test already asserts that asking for an export status of an import job faults. The mirror case, asking for the import status of an export process, is untested, and the new staging test is a natural place for it. I use the a1 staging's process id and expect getImportJobStatus to fault. That is an inference from the symmetry with the existing check, and it is worth pinning down because a lenient lookup there would silently mix process kinds.

In the import test only the first job is shown to be ACTIVE. The second job is only known to head the summary list and the descending step list. I add that the second job is also ACTIVE and that getExportJobStatus faults for it too. I also check that the first job still appears somewhere in the active summary list. I avoid asserting it sits at index 1, because other tests may leave processes behind and that position is not guaranteed. An anyMatch over the list ids is robust to that and still catches a job being dropped when a newer one arrives.

Whether assertFalse exists on the base class is uncertain. The file only uses assertEquals, assertTrue and fault, so I express the negative checks with assertTrue and Files.notExists or a negated equals. All new calls are ones the file already makes in the same shape, plus Files.exists, Files.notExists, String.equals and a stream anyMatch from the standard library. No new imports are needed. The header comment gains a sentence about per-collection separation and independent stagings so it keeps describing what the file covers. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests export lookups, staging to disk, process tracking and import job creation. The staging
  * test reads the staged files and then follows the process named by the staging directory. The
- * import test relies on jobs being ordered by creation time.
+ * import test relies on jobs being ordered by creation time. Further cases check that export
+ * settings stay with their own collection and that separate stagings become separate processes.
  */
 package com.eldanex.service;
 
@@ -32,6 +33,12 @@
 		// collection's common export info.
 		assertEquals(Integer.valueOf(2), export.addConversionToType(export.getPackagingTransformers(editor).get(0), "application/zip", collection, editor));
 		assertEquals("{application/zip=ZIP}", export.getCommonExportInfo(collection, editor).getConversions().toString());
+		// Settings belong to the collection they were made on: a second collection holding the
+		// same asset starts without conversions, and the first one keeps its own.
+		DAMObjectCollectionIdentifier other = objects.createCollectionFromObjectIdentifierList(List.of("a1"), editor);
+		assertEquals("[Harbour.jpg]", names(export.getExportableTopLevelAssets(other, editor), editor));
+		assertEquals("{}", export.getCommonExportInfo(other, editor).getConversions().toString());
+		assertEquals("{application/zip=ZIP}", export.getCommonExportInfo(collection, editor).getConversions().toString());
 		// Changing the id in place to dt9 makes the same identifier unknown, so the argument
 		// lookup faults.
 		web.setId("dt9");
@@ -52,6 +59,25 @@
 	}
 
 	@Test
+	public void stagesEachRequestAsItsOwnProcess() throws Exception {
+		String harbour = export.stageContentToDirectory(List.of(new AssetIdentifier("a1")), editor);
+		String launch = export.stageContentToDirectory(List.of(new AssetIdentifier("a2")), editor);
+		// Separate requests never share a staging directory, and each holds only its own assets.
+		assertTrue(!harbour.equals(launch));
+		assertTrue(Files.exists(Paths.get(launch, "a2-Launch.mp4")));
+		assertTrue(Files.notExists(Paths.get(launch, "a1-Harbour.jpg")));
+		assertTrue(Files.readAllLines(Paths.get(harbour, "a1-Harbour.jpg")).contains("RATING=4"));
+		String harbourProcess = Paths.get(harbour).getFileName().toString();
+		String launchProcess = Paths.get(launch).getFileName().toString();
+		assertEquals("COMPLETED", processes.getExportJobStatus(harbourProcess, editor));
+		assertEquals("COMPLETED", processes.getExportJobStatus(launchProcess, editor));
+		assertEquals("[Harbour.jpg]", names(export.getAssetsCollectionIdForExportURLId(harbourProcess, editor), editor));
+		assertEquals("[Launch.mp4]", names(export.getAssetsCollectionIdForExportURLId(launchProcess, editor), editor));
+		// An export process is not an import job, mirroring the check made the other way round.
+		fault(() -> processes.getImportJobStatus(harbourProcess, editor));
+	}
+
+	@Test
 	public void followsImportJobsAmongTheActiveProcesses() throws Exception {
 		EldanexImportAssetService importer = port(EldanexImportAssetService.class);
 		assertEquals("jpg", importer.getMimeTypes(viewer).get(0).getExtension());
@@ -66,6 +92,10 @@
 		assertEquals(first, processes.getActiveProcessSteps("time", "ASC", viewer).get(0).getProcessId());
 		assertEquals(second, processes.getActiveProcessSteps("time", "DESC", viewer).get(0).getProcessId());
 		assertEquals("ACTIVE", processes.getImportJobStatus(first, viewer));
+		assertEquals("ACTIVE", processes.getImportJobStatus(second, viewer));
+		// The older job stays among the active processes, only further down the list.
+		assertTrue(processes.getActiveProcessSummaryList(viewer).stream().anyMatch(p -> p.getId().equals(first)));
 		fault(() -> processes.getExportJobStatus(first, viewer));
+		fault(() -> processes.getExportJobStatus(second, viewer));
 	}
 }
